Simplify how SongsAdder decides what to send. In add(), one condition covers both a result with its own songs and a result with neither songs nor a fetch URL, so the emptiness check has to be repeated inside the branch to tell them apart. The read-only wrapping of the song list is also written out twice, and the handling of a fetched list is buried deep inside the subscription call. Each rule should be stated once, and the three cases should be easy to read. What gets sent or fetched must not change, except that addSongs should itself guarantee a read-only list in the payload.

add() has three outcomes: send the result's own songs, send the result itself as a single song, or fetch a list and send that. The present code has only two branches for them. The if condition joins "has a non-empty list" and "has no fetch URL" with an or, so by the time execution is inside the branch, the information about which half was true is gone. The assignment then asks the same question again in a conditional expression, once with size() != 0 above and once with size() > 0 below.

Those two spellings agree today, but nothing ties them together. Someone who adjusts what counts as having songs has to find both, and if only one is changed, the branch could be entered for one reason and pick its list for another. The cause is the merged condition, so I want to split it instead of merely tidying the expression. With one branch per outcome, the second emptiness check has no reason to exist.

The order of the questions matters. Own songs come first, then the missing URL, then the fetch. A result that carries both songs and a URL sends its songs and never fetches, and that has to stay. Testing the URL first would be just as short but would send such a result to the network. I put the emptiness question into a small private method that reads results() into a local, so the null check and the size check look at the same value.

Two inputs show the equivalence. Take results holding songs a and b with some URL set: the present condition is true through its left half, the conditional expression picks results(), and a read-only list of a and b goes to addSongs. Under the new code the first branch is taken and addSongs receives the result's list, wrapping it on the way to the payload. Now take empty results and a null URL: today the right half makes the condition true, the second check fails, and Arrays.asList(musicResult) supplies a one-song list. In the new code the first test is false, the URL test is true, and a singleton list with musicResult is sent.

The second duplication is Collections.unmodifiableList, which appears in add() and again in the fetch callback, each time through a local called unmodifiedSongs. Both locals exist only to be passed to addSongs. The wrapping belongs where the payload is filled, since that is the one point every list passes through. Doing it there also means that any other code in the package that calls addSongs directly gets the same treatment without remembering to ask for it. If such a caller passes a list that is already read-only, it is wrapped a second time, which is harmless.

That move touches the parameter type. unmodifiableList accepts a list of any subtype of Song and returns a List<Song>, so the present call sites work whether results() is declared with Song or with something narrower. To keep that freedom, addSongs takes List<? extends Song>, and the type argument on the wrapping call is spelled out so that it does not depend on inference. Passing a List<Song> still compiles, and the method keeps its name, its package visibility and its final modifier. The injection code only takes a SongsAdder instance, so it is unaffected.

The third awkward spot is fetchResults. The interesting part, which is that a successful fetch is sent on and a failed one is silently dropped, sits inside an anonymous class inside subscribeOnce inside subscriptionManager.add. I move the construction of that callback into its own private method, so fetchResults reads as create, subscribe, start. I keep an anonymous class because that is the style already used here, and a lambda would assume things about the language level and about the callback type that I have no need to rely on.

I am careful not to send fetched lists through the new emptiness check. If a fetch succeeds with an empty list, the present code sends that empty list, and the new code does too. Falling back to the single song there might look attractive, but it would be a different behaviour. A successful fetch whose results() is null throws a NullPointerException from unmodifiableList today; it still does, only now from within addSongs and before the service is called.

Registration stays as it is as well. The add operation goes into the subscription manager before it is started. For the fetch, it is the subscription that is registered, and the operation is started afterwards on its own. Whether cancel() ought to reach the fetch operation too is a fair question, but it concerns behaviour and does not belong in a simplification.

A test should pin the table of cases: own songs with and without a URL, null and empty results without a URL, and null and empty results with one. For the fetch, it should cover a success with songs, a success with an empty list, and a failure that sends nothing. One more check is worth having on addSongs itself: give it a mutable list and confirm that the list in the payload refuses modification. For a non-null list, that is the only difference a package caller can observe, since today addSongs hands over the very list it is given.

@@ -22,7 +22,6 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,20 +42,27 @@
     }
 
     public void add() {
-        // E.g. empty results with a null fetch URL send a one-song list holding musicResult, while
-        // empty results with a URL trigger a fetch.
-        if ((musicResult.results() != null && musicResult.results().size() != 0)
-                || musicResult.fetchResultsUrl() == null) {
-            List<Song> unmodifiedSongs = Collections.unmodifiableList(musicResult.results() != null && musicResult.results().size() > 0 ? musicResult.results() : Arrays.asList(musicResult));
-            addSongs(unmodifiedSongs);
+        if (hasOwnSongs()) {
+            addSongs(musicResult.results());
+        } else if (musicResult.fetchResultsUrl() == null) {
+            // There is nothing to fetch either, so musicResult itself is the one song to send.
+            addSongs(Collections.<Song>singletonList(musicResult));
         } else {
             fetchResults();
         }
     }
 
-    final void addSongs(List<Song> songs) {
+    // A null list and an empty list both count as having no songs.
+    private boolean hasOwnSongs() {
+        List<? extends Song> results = musicResult.results();
+        return results != null && results.size() > 0;
+    }
+
+    // The payload always gets a read-only view of the given list, so callers need not wrap it
+    // themselves.
+    final void addSongs(List<? extends Song> songs) {
         AddSongsPayloadImpl payload = new AddSongsPayloadImpl();
-        payload.setSongs(songs);
+        payload.setSongs(Collections.<Song>unmodifiableList(songs));
 
         // The add operation is registered with the manager before it starts, so cancel() can reach
         // it.
@@ -66,20 +72,22 @@
     private void fetchResults() {
 
         SCRATCHOperation<MusicResults> operation = httpService.fetchResults(musicResult.fetchResultsUrl());
-        subscriptionManager.add(operation.didFinishEvent()
-                .subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<MusicResults>>() {
-                    @Override
-                    public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<MusicResults> value) {
-                        // A failed fetch adds nothing and reports nothing.
-                        if (value.isSuccess()) {
-                            List<Song> unmodifiedSongs = Collections.unmodifiableList(value.getSuccessValue().results());
-                            addSongs(unmodifiedSongs);
-                        }
-                    }
-                }));
+        subscriptionManager.add(operation.didFinishEvent().subscribeOnce(addSongsOnSuccess()));
 
 
         operation.start();
+    }
+
+    private SCRATCHObservable.Callback<SCRATCHOperationResult<MusicResults>> addSongsOnSuccess() {
+        return new SCRATCHObservable.Callback<SCRATCHOperationResult<MusicResults>>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<MusicResults> value) {
+                // A failed fetch adds nothing and reports nothing.
+                if (value.isSuccess()) {
+                    addSongs(value.getSuccessValue().results());
+                }
+            }
+        };
     }
 
     @Override
